After an installer update, the callbacks hand over text that is meant to be shown to the user, but some server replies turn into nonsense. A reply whose "message" is JSON null comes out as the word "null", a blank message or whitespace-only body comes out as empty text, and an HTML error page comes out as raw markup. In all of these cases, for failures and successes alike, the user should get the existing localized installer text instead. Real messages and ordinary plain text bodies must still arrive exactly as the server sent them.

Both reply handlers end in one string passed to the callback, and the comment on the callback interface says these strings are meant for display. So the question for each kind of reply is whether the chosen string is something a person can read. At present the handlers ask a weaker question: is the body non-empty, and does the object have a "message" key? Several replies pass that test and still carry nothing worth showing.

The first case is a null message. Both onFailure and onSuccess check apiResponse.has("message") and then call getString("message"). On Android has is true for a key whose value is JSON null, and getString coerces that value to text. For a successful reply of {"message":null} the present lines therefore call onUpdateInstallerData with the four letters "null". The localized update_installer_successful text sits in the else branch right beside it, but is reached only when the key is absent altogether.

The second case is emptiness. A body of {"message":""} has the key, so the callback receives an empty string. A body made up only of a line break is not empty by isEmpty, so it goes to the JSON parser, fails there, and the catch passes the whitespace on. In both cases the user would see a blank notice, although the code already has a sensible sentence for a reply that says nothing.

The third case is the catch itself. It forwards whatever could not be parsed, and the comment in onFailure even names HTML as an example of such a body. Take a failed request answered by a gateway with <html><body>Bad Gateway</body></html>. The present lines log the JSONException and call onUpdateInstallerDataError with the tags and all. A bare null body behaves in a similar way: it is valid JSON but no object, so the parser rejects it and the word "null" is relayed.

All of these have one cause, which is that presence is taken for usefulness. I want a single rule instead: use the API's message if it has visible text, otherwise a readable body that is not a JSON object, otherwise the localized text. That order is the precedence the handlers already follow, so I am tightening each step and not inventing a new policy.

The two handlers hold the same decision twice and differ only in the string resource and the callback method. Patching each condition in place would mean writing every new check two times, and the copies could easily drift apart. I prefer one private method, resolveDisplayMessage, which takes the body and the resource id of the fallback. Each handler then makes one callback call with its own resource, update_installer_failed or update_installer_successful, and the split between error and success stays where it is.

For the null message I ask isNull before getString. It is true both for a JSON null and for a missing key, so it covers the old else branch as well. Comparing the result of getString with "null" would be the wrong tool, because a server could in principle send that word as a real string, and the comparison could not tell the two apart. With {"message":null} the new lines skip the lookup and return the localized text. With {"message":"Installer saved"} they return "Installer saved", as today.

I trim only to test for blankness, never to alter what is passed on. A message with a trailing line break still reaches the callback with that line break, and so does a plain text body. This matters because the request is to leave good replies alone, and quietly normalising them would be a second behaviour change that nobody asked for.

Dropping the raw body entirely would be simpler, but it would lose useful replies. A server that answers a failure with the plain text Facility not found gives the user a better explanation than the generic sentence, and the present catch deliberately relays it. So the catch keeps doing that, and only turns down a body that begins with an angle bracket once trimmed, or that is exactly null. For the gateway page above, the new lines still log the exception and then return the update_installer_failed text.

The angle bracket test is crude on purpose. I could look at the Content-Type header, since the handlers receive the headers, but an intermediary may label its pages loosely, and the thing that makes the text unreadable is the markup itself. The test also catches XML error documents, which are just as unfit for display. Its price is that a plain sentence starting with that character would be replaced by the localized text, which I consider acceptable.

Some replies I leave as they are. A JSON array or a truncated object still arrives raw, because it fails to parse and is neither markup nor null. A leading square bracket can also open an ordinary sentence, so rejecting it would risk real text. A message that is a number or a nested object is still turned into text by getString as before. I also do not reinterpret the status: an HTML page on a 2xx reply still ends in onUpdateInstallerData, now with the localized success text. Whether such a page should count as success is a separate question.

For callers the contract keeps its shape. AccessActivty constructs the service with itself as the context and passes an UpdateInstallerDataCallback, and neither the constructor, the method signature nor the three callback methods change. It probably shows the string directly, which is worth a quick check, but the fix holds either way, because only strings unfit for showing are replaced.

The comments need the same care as the code. The class description says the raw body is used if it isn't JSON and the localized text for an empty body, which would become incomplete, so it has to name the blank, null and markup cases. The notes above the two handlers and the one on the callback interface should describe the same rule, and the explanation of what makes the parser throw belongs with the parsing in the new method.

A test should feed each handler a small table of bodies and check which callback fires and with which string. The fallback rows are a null reference, an empty body, whitespace, {"message":null}, {"message":"  "}, an object without the key, a bare null and an HTML page with leading whitespace. The rows passed through unchanged are a normal message and a plain text sentence, one of them with trailing whitespace to pin down that nothing is trimmed. These should run against Android's own JSON classes, since other implementations of org.json can treat getString on a null value differently.

@@ -2,9 +2,10 @@
  * Updates a service user's access to a facility, namely message permission and email, via an
  * authenticated PUT. updateInstallerData obtains a token from the lazily injected LoginFlowService
  * and passes its arguments to execute, which fills the access/service path and sends the JSON body
- * through EvoRestClient. The handler reduces every reply to one string: the server's "message",
- * the raw body if it isn't JSON, or a localized update_installer text for an empty body. A login
- * failure short-circuits to onInvalidCredentials, and no request is made.
+ * through EvoRestClient. The handler reduces every reply to one string: the server's "message" if
+ * it holds visible text, the raw body if it isn't a JSON object, or a localized update_installer
+ * text when neither is fit to show (blank, null or markup). A login failure short-circuits to
+ * onInvalidCredentials, and no request is made.
  */
 package at.calbedor.connect.services;
 
@@ -64,6 +65,47 @@
     }
 
     /**
+     * Picks the one string to show for a reply. The API's "message" comes first, then a readable
+     * body that is not a JSON object, then the localized text behind fallbackResId. Whatever the
+     * server sent is returned untrimmed; trimming only serves to detect blank text.
+     */
+    private String resolveDisplayMessage(String responseString, int fallbackResId) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return mContext.getString(fallbackResId);
+        }
+
+        try {
+            // Throws JSONException for a body that is not a JSON object, for example plain text,
+            // HTML or an array, which routes control to the catch.
+            JSONObject apiResponse = new JSONObject(responseString);
+            // getString would turn a JSON null into the text "null", so isNull is asked first. It
+            // is also true when there is no "message" at all.
+            if (!apiResponse.isNull("message")) {
+                String message = apiResponse.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException jsonException) {
+            Log.e(TAG, "Exception occurred", jsonException);
+            if (isReadableBody(responseString)) {
+                return responseString;
+            }
+        }
+
+        return mContext.getString(fallbackResId);
+    }
+
+    /**
+     * Tells whether a body that is not a JSON object can be shown as it is. Markup, such as the
+     * HTML error page of a gateway, and a bare JSON null cannot.
+     */
+    private boolean isReadableBody(String body) {
+        String trimmedBody = body.trim();
+        return !trimmedBody.startsWith("<") && !trimmedBody.equals("null");
+    }
+
+    /**
      * Runs only from the login success path. The token is sent as a Bearer Authorization header.
      */
     private void execute(String token, int userId, int facilityId, int serviceUserId, String email, String allowMessages, final UpdateInstallerDataCallback callback) {
@@ -87,62 +129,26 @@
                 .replace("{UserId}", String.valueOf(userId))
                 .replace("{FacilityId}", String.valueOf(facilityId))
                 .replace("{ServiceUserId}", String.valueOf(serviceUserId)), headers, proxyContent, new TextHttpResponseHandler() {
-            // Covers non-2xx statuses and transport failures. A null or empty body goes straight
-            // to the localized failure text.
+            // Covers non-2xx statuses and transport failures. A reply without readable text ends
+            // in the localized failure text.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // return response message by api if not empty
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        // Throws JSONException for a body that is not a JSON object, for example
-                        // HTML or an array, which routes control to the catch.
-                        JSONObject apiResponse = new JSONObject(responseString);
-                        if (apiResponse.has("message")) {
-                            callback.onUpdateInstallerDataError(apiResponse.getString("message"));
-                        } else { // return custom error message string
-                            callback.onUpdateInstallerDataError(mContext.getString(R.string.update_installer_failed));
-                        }
-
-                    } catch (JSONException jsonException) {
-                        Log.e(TAG, "Exception occurred", jsonException);
-                        // The raw error body is forwarded as-is when it cannot be parsed.
-                        callback.onUpdateInstallerDataError(responseString);
-                    }
-
-                } else { // return custom error message string
-                    callback.onUpdateInstallerDataError(mContext.getString(R.string.update_installer_failed));
-                }
+                callback.onUpdateInstallerDataError(resolveDisplayMessage(responseString, R.string.update_installer_failed));
             }
 
             // Every 2xx reply ends in onUpdateInstallerData, with the message chosen by the same
-            // precedence used for failures.
+            // precedence used for failures and the localized success text as the last resort.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // return response message by api if not empty
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        JSONObject apiResponse = new JSONObject(responseString); // return response message by api if not empty
-                        if (apiResponse.has("message")) {
-                            callback.onUpdateInstallerData(apiResponse.getString("message"));
-                        } else { // return custom success message string
-                            callback.onUpdateInstallerData(mContext.getString(R.string.update_installer_successful));
-                        }
-                    } catch (JSONException jsonException) {
-                        Log.e(TAG, "Exception occurred", jsonException);
-                        // A non-JSON success body is relayed verbatim as the success message.
-                        callback.onUpdateInstallerData(responseString);
-                    }
-
-                } else { // return custom success message string
-                    callback.onUpdateInstallerData(mContext.getString(R.string.update_installer_successful));
-                }
+                callback.onUpdateInstallerData(resolveDisplayMessage(responseString, R.string.update_installer_successful));
             }
         });
     }
 
     /**
-     * Both message callbacks carry strings meant for display. onInvalidCredentials signals that
-     * the login flow failed before any request.
+     * Both message callbacks carry strings meant for display. A reply with a blank or null message,
+     * a blank body or a page of markup is replaced by the localized text. onInvalidCredentials
+     * signals that the login flow failed before any request.
      */
     public interface UpdateInstallerDataCallback {
         void onInvalidCredentials();
